Tapping a day in the month calendar only refreshes the visit list. If I then switch to day or week mode, the timeline still sits on whatever day it showed before, not the day I picked. The "go to" date picker also always opens on today. Both should follow the day currently selected in the month calendar, so the three views stay on the same date.

Today `onDateSelected` builds a new `VisitListAdapter` from `getData(date.getDay(), date.getMonth(), date.getYear())`, attaches it and plays the intro animation. It never touches `weekView`. The timeline keeps its own position, which is today unless the user scrolled it or picked a date through the dialog. `onDateSet` already moves the month view, the timeline and the list together. The month calendar's own selection is the one path that leaves the timeline behind. The `fab_sheet_item_goto` case seeds `DatePickerDialog.newInstance` from `Calendar.getInstance()`, so the picker ignores the selection as well.

Take an example. Today is 2 March and the user taps 15 March. The list shows the 15th's visits, but choosing the day sheet item shows 2 March on the timeline. Opening the picker also lands on 2 March. With the new lines, the tap calls `weekView.goToDate` with the 15th. The later switch to day mode then shows 15 March, and the picker opens on 15 March with month index 2, as `Calendar.MONTH` reports it.

I considered jumping the timeline in the day and week branches of `onClick` instead. That would need the selected date looked up in two branches, and it would still leave the picker out of sync. Moving the timeline when the selection happens is the simpler fix. It mirrors what `onDateSet` already does and keeps one rule: whatever day the user chose, every view follows it. For the picker, I read `monthView.getSelectedDate()`. That can be null if nothing is selected, so in that case I fall back to `Calendar.getInstance()`, which keeps today's behaviour. `CalendarDay.getCalendar()` hands back a fresh `Calendar`, so passing it to the timeline or reading fields from it cannot disturb the calendar widget's state.

One edge case is that the timeline is usually `GONE` while month mode is showing. WeekView probably defers a `goToDate` made before its dimensions are known and applies it on the first draw. If it has been laid out before, it recomputes the offset directly. Either way, the next switch to day or week mode should land on the chosen day. This still has to be checked on a device. `setCalendarVisits` selects today through `setDateSelected`. That is a programmatic selection and probably does not fire `onDateSelected`, so a refresh does not move the timeline, which already defaults to today. Nothing changes for `executeRequestVisits`, `visitVerified` or the timeline's event click and long-press handlers.

A test should call `onDateSelected` with a day two days ahead. It should then check that the timeline's first visible day matches that date, using `WeekView.getFirstVisibleDay()` after layout. A second case should trigger the go-to sheet item after selecting a date and check that the shown picker carries that year, month and day. The existing `onDateSelected` calls in the fragment test keep working, because the method signature and the list it produces are unchanged.

@@ -433,6 +433,9 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+        // Moves the timeline to the tapped day as well, so a later switch to day or week mode
+        // shows the same date as the list, just as onDateSet does for the picker.
+        weekView.goToDate(date.getCalendar());
         // Builds a fresh adapter for the tapped day. getData treats the month as zero-based, the
         // same as Calendar.MONTH.
         mAdapter = new VisitListAdapter(context, getData(date.getDay(), date.getMonth(), date.getYear()));
@@ -616,8 +619,15 @@
             case R.id.fab_sheet_item_goto:
 
                 materialSheetFab.hideSheet();
-                // The picker opens on today; the chosen date arrives in onDateSet.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the day selected in the month calendar, or on today when
+                // nothing is selected; the chosen date arrives in onDateSet.
+                CalendarDay selectedDay = monthView.getSelectedDate();
+                Calendar calendar;
+                if (selectedDay != null) {
+                    calendar = selectedDay.getCalendar();
+                } else {
+                    calendar = Calendar.getInstance();
+                }
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         this,
                         calendar.get(Calendar.YEAR),
